Tapping a tag's follow button twice in quick succession sends two independent requests, so a follow and the unfollow after it can be answered in either order. The view may then end up showing the opposite of the user's last choice, and the server may store it too.

Follow and unfollow requests for one tag should reach the server one at a time, in the order they were made, and every answered request should still report its own result. A failure must not discard later requests, but cancelling the running request may. Different tags must not wait for each other.

Today followUnFollowTag calls authApi.followTag as soon as it is invoked, with 1 or 0 depending on pendingState, and subscribes a new callback each time. Nothing relates one call to another. The comment above the callbacks covers overlapping requests for different tags, and for those the captured values are indeed enough. For two overlapping requests on the same tag, capturing the values does not help, because both requests change the same piece of server state and both report to the same view.

Take a tag called "music" at position 3, which the user follows and then immediately unfollows. The present lines start followTag("music", 1) and followTag("music", 0) side by side. If the second answer arrives first, the view receives followUnFollowSuccess(false, "music") and then followUnFollowSuccess(true, "music"). The last report says the tag is followed, although the last tap asked for the opposite. The server may also handle the two requests in the wrong order, in which case the stored state is wrong as well and no ordering of callbacks in the app can repair it.

That second possibility decides the approach. Ignoring late answers would tidy up the screen, but it would leave the order in which the server handles the requests to chance. Disposing the earlier request when a newer one arrives has the same weakness, since the server may already have received it. The dependable way is to send the second request only after the first has been answered, so I keep a queue per tag name in which the first entry is the request in flight.

I also considered keeping only the latest waiting state and skipping the ones in between, which would save requests when someone taps many times. The cost is that some calls would never be answered, and the view may rely on getting one report per call, for example to end a loading state on the item. A plain first-in, first-out queue keeps one report for each answered request, with its own pendingState, tagName or position. I prefer that compatibility to saving a few requests.

With the queue, the "music" example runs differently. The first call finds an empty queue, adds its FollowRequest and sends 1. The second call makes the queue two entries long, so it only waits. When the first answer arrives, its entry leaves the queue, 0 is sent, and the view hears followUnFollowSuccess(true, "music"). The answer to the second request later gives followUnFollowSuccess(false, "music"), so the last report matches the last tap. A single tap behaves as it does now: a queue of size one is sent at once.

A failure must move the queue on just like a success. If the follow in the example fails with a null message, the view still gets the existing fallback text and position 3, and the waiting unfollow goes out anyway. Dropping it would be a guess about the server's state, because a failed answer does not prove that the server ignored the request. A request for another tag has its own queue, so it goes out immediately even while "music" is still waiting.

In both callbacks I advance the queue before I talk to the view. A view method could call followUnFollowTag again synchronously. If the finished request were still at the head, that new call would see a stale entry. With the queue already advanced, the new call either joins the requests that are still waiting or starts a fresh queue. Advancing sits outside the isViewAttached check, because a waiting request would already have been sent under the present lines, and the state of the view should not decide whether it is sent. sendNextFollow also checks that the finished request is the current head, so a callback that no longer belongs to the queue cannot push out somebody else's entry.

Cancellation needs separate care. Each Disposable goes to addDisposable, and the base presenter probably disposes them when the view detaches. A disposed request delivers no callback, so its entry would stay at the head and block that tag for as long as the presenter lives. I therefore store the Disposable on the request, and a new call that finds a disposed head clears the queue before adding itself. The requests waiting behind a cancelled one are dropped without a report. Under the present lines they would have been in flight and registered through addDisposable too, so they would probably have been cancelled along with it.

The queues are not synchronized. followUnFollowTag is presumably called from the main thread, and the shared scheduler transformer presumably delivers results there as well, but RxSchedulers.applySchedulers should be checked on that point. The fragment creates the presenter with a constructor that takes no arguments, and that still works because the new state is initialised inside the class. The method signature and the values sent to the server do not change either.

Tests should use a fake API whose answers can be released by hand. The main case makes two calls for one tag, checks that only the first request has gone out, releases it, and then expects the second request and two reports in call order. Further cases should cover a failure followed by a waiting request, two tags that proceed independently, a view that calls followUnFollowTag from inside its callback, and a disposed head request followed by a new call that is sent immediately.

@@ -2,7 +2,7 @@
  * Loads the hot tags of one category and toggles the follow state of a single tag, reporting each
  * outcome to the attached view. Both requests follow the same path: the shared scheduler
  * transformer, a Disposable registered with the base presenter, and callbacks that do nothing once
- * the view has detached.
+ * the view has detached. Follow requests for the same tag are sent one at a time, in call order.
  */
 package com.ralteto.mobile.hhjz.ui.square.presenter
 
@@ -14,9 +14,23 @@
 import com.ralteto.mobile.hhjz.ui.square.contract.ISquareHotTagListContract
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class SquareHotTagListPresenter : MvpBasePresenter<ISquareHotTagListContract.IView>(),
     ISquareHotTagListContract.IPresenter {
+
+    /** One call of followUnFollowTag, with the Disposable of its request once that is running. */
+    private class FollowRequest(
+        val tagName: String,
+        val pendingState: Boolean, val position: Int
+    ) {
+        var disposable: Disposable? = null
+    }
+
+    // Unanswered follow requests by tag name. The head of each queue is in flight, the others wait
+    // for its answer.
+    private val followQueues = HashMap<String, ArrayDeque<FollowRequest>>()
+
     override fun getHotTagList(categoryId: String) {
         RetrofitManager.getInstance().authApi.getHotTags(
             categoryId
@@ -55,14 +69,28 @@
 
     /**
      * Asks the server to follow (pendingState true, sent as 1) or unfollow (false, sent as 0) a
-     * tag. A success hands back the tag's name, a failure the position unchanged.
+     * tag. A success hands back the tag's name, a failure the position unchanged. While an earlier
+     * request for the same tag is unanswered, the new one waits for it.
      */
     override fun followUnFollowTag(
         tagName: String,
         pendingState: Boolean, position: Int
     ) {
+        val request = FollowRequest(tagName, pendingState, position)
+        val queue = followQueues.getOrPut(tagName) { ArrayDeque() }
+        if (queue.peek()?.disposable?.isDisposed == true) {
+            // A cancelled request never reports back, so it must not block the tag.
+            queue.clear()
+        }
+        queue.add(request)
+        if (queue.size == 1) {
+            sendFollow(request)
+        }
+    }
+
+    private fun sendFollow(request: FollowRequest) {
         RetrofitManager.getInstance().authApi.followTag(
-            tagName, if (pendingState) {
+            request.tagName, if (request.pendingState) {
                 1
             } else {
                 0
@@ -70,28 +98,46 @@
         )
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpResultCallback<Void>() {
-                // Both callbacks capture tagName, pendingState and position from this call, so
-                // overlapping requests for different tags each report their own values.
+                // Both callbacks report the values of their own request. They advance the queue
+                // first, so the view may call followUnFollowTag again from inside its callback.
                 override fun onFailure(s: String?) {
+                    sendNextFollow(request)
                     if (isViewAttached) {
                         // When the server sends no message, a fixed fallback text is used instead.
-                        view.followUnFollowFailed(s ?: "服务器异常", position)
+                        view.followUnFollowFailed(s ?: "服务器异常", request.position)
                     }
                 }
 
                 override fun onSuccess(result: Void?) {
+                    sendNextFollow(request)
                     if (isViewAttached) {
                         // pendingState is echoed back as the new state, since the Void result
                         // carries no body.
-                        view.followUnFollowSuccess(pendingState, tagName)
+                        view.followUnFollowSuccess(request.pendingState, request.tagName)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    request.disposable = d
                 }
 
             })
     }
+
+    /** Takes an answered request off its tag's queue and sends the one waiting behind it, if any. */
+    private fun sendNextFollow(finished: FollowRequest) {
+        val queue = followQueues[finished.tagName] ?: return
+        if (queue.peek() !== finished) {
+            return
+        }
+        queue.poll()
+        val next = queue.peek()
+        if (next == null) {
+            followQueues.remove(finished.tagName)
+        } else {
+            sendFollow(next)
+        }
+    }
 }
